Workout music should only be heard while the session is actually running. Today a track that gets loaded while the belt is paused, or after the session is over, starts playing anyway. Opening the screen on an already paused training session does not hold music back either, and losing Bluetooth or the treadmill connection ends the session without silencing it. We want the chosen track to wait silently in all these cases and start once the belt moves again. Once a session has ended, leftover belt speed must not revive it. If tracks are switched quickly, the last choice should win.

The intent of the music code is clear: music follows the belt. The present lines only achieve this for a track that is already playing when the machine reports a change. The decision to play is spread over several places, and each of them looks at a different piece of state.

`startMediaPlayer` ends with `if (isOperationPlay) musicPlayer.start()`, and `isOperationPlay` is false only while the opening countdown is showing. It knows nothing about a pause. `pauseMediaPlayer` records `MEDIA_PLAYER_STATUS.PAUSE` in `currentMusicStaticStatus`, but only the `START_OR_RESUME` branch reads that field. So the load path and the pause path never consult each other.

A concrete case shows it. Suppose the machine has reported `PAUSE` and `musicType` then delivers 2. Under the present lines, "Relaxing.mp3" is prepared, `isOperationPlay` is true, and `start()` runs while the continue-or-end dialog is on screen. Under the new lines, the belt state is `PAUSED`, so the wish to play evaluates to true and false, which is false. The track is prepared and stays silent until `START_OR_RESUME` or a non-zero speed arrives.

The second reachable case is opening the screen without the countdown while `BleManage.isTrainingPause()` is true. That branch shows the dialog but tells the music code nothing, so the first music type that arrives starts playing over a standing belt. Marking the belt as paused in that branch fixes it with the same mechanism.

The third case is the end of a session. The `STOP` branch pauses the player, but the Bluetooth-off observer and the observer for connection status 2 do not. They go on to stop the connected device without touching the music themselves. `deviceStop` might lead to a `STOP` status in some situations, but with the connection gone I do not want to depend on that, so both observers should declare the session ended themselves.

I considered adding a pause check next to `isOperationPlay` in `startMediaPlayer`. That would cover the first case, but it would leave the same question answered separately in the countdown listener, the speed update and the status observer. I prefer one function, `syncMusicPlayback`, that compares what should be heard with what is playing. Every event then only records its fact and calls that function.

The facts are three: whether a track is prepared, whether the countdown has released playback, and what the belt is doing. For the belt I want three values instead of a boolean. `updateUiBySpeed` treats a non-zero speed during a pause as proof that the belt moves again, and that is worth keeping. After a stop, however, a non-zero speed is probably just the belt running down. With `PAUSED` and `ENDED` kept apart, a speed of 2.5 resumes music in the first state and does nothing in the second. Today the check is `isClickPause && instantaneousSpeed != 0f`, so a pause tap that is followed by a stop can leave the flag set and bring the music back.

The dialog handling in `updateUiBySpeed` stays tied to `isClickPause`, exactly as now, because that flag also locks the adjust panels. Only the music part moves to the belt state. `START_OR_RESUME` keeps its power to restart music even after an end, since the present code also resumes there whenever the status is `PAUSE`. If nothing was paused, the call is harmless because a playing track is left alone.

Loading needs a change as well. The present code prepares inside `launchInIO` with the blocking `prepare()`, while the observers call `isPlaying`, `stop()` and `reset()` on the same player from the main thread. Two quick selections can therefore overlap in the background, and whichever job finishes last decides the track. Using `prepareAsync()` with a prepared listener keeps all calls on the main thread without blocking it during preparation. `reset()` also discards a pending preparation, so the last selection wins. Setting the data source now happens on the main thread, which is acceptable for what looks like a bundled local track.

A prepared flag is necessary because `start()` is not legal before preparation finishes. Today `resumeMediaPlayer` only checks that the music type is above 0 and relies on catching `IllegalStateException`. With the flag, a resume that arrives during loading simply does nothing, and the prepared listener calls `syncMusicPlayback` afterwards. An error listener clears the flag, so a failed player is not touched again until the next selection resets it.

Some behaviour should stay as it is. A type of 0 or less still empties the player, and a missing or empty path still leaves the current track alone, so the path lookup has to come before the reset. Looping and the three file names are unchanged. On destroy, the flag is cleared before `release()`, because a countdown dismissed at that moment may deliver its listener afterwards, and that listener must not reach a released player.

One small consequence concerns the countdown. Its listener currently resumes unconditionally, so a pause reported behind the countdown is overridden when the countdown closes. With the shared decision the music stays silent until the belt runs, which matches the rest. The screen is launched by class from a utility function, and the generated binding exposes `CommonMovementConfig`; neither depends on the private state I am replacing.

Tests should drive events and observe whether the player plays. The important sequences are: pause, select type 2, expect silence, then resume and expect playback; open on a paused training session and expect silence; status 2 while playing, then expect silence; stop followed by speed 2.5, then expect silence; and types 1 and 3 in quick succession, with only "Passionate.mp3" heard. The ordinary path, with a type selected while the belt runs and no countdown, should still start as soon as preparation completes.

@@ -5,7 +5,7 @@
  * LiveData. Machine-status, Bluetooth and connection observers end the session through
  * sportIsFinish, which either asks whether to keep a short run or calls saveSportRecord; the
  * saveDataComplete observer then opens the report screen. isClickPause, isOperationPlay and
- * currentMusicStaticStatus are shared by the dialogs, observers and one looping MediaPlayer, so
+ * beltState are shared by the dialogs, observers and one looping MediaPlayer, so
  * music follows the belt and the adjust dialogs stay shut while paused.
  */
 package com.tormenix.module_running_machine.ui.movement.activity
@@ -32,7 +32,6 @@
 import com.tormenix.module_ble.ftms.bean.StageBean
 import com.tormenix.module_ble.ftms.device.CommandOrder
 import com.tormenix.module_ble.ftms.device.FitSportManager
-import com.tormenix.module_running_machine.MEDIA_PLAYER_STATUS
 import com.tormenix.module_running_machine.R
 import com.tormenix.module_running_machine.base.BaseActivity
 import com.tormenix.module_running_machine.databinding.ActivityProcedureMovementBinding
@@ -93,28 +92,42 @@
     }
 
     private val musicPlayer: MediaPlayer by lazy {
-        MediaPlayer()
-    }
-
-
-
-    /**
-     * Decides whether startMediaPlayer may start playback after preparing; it is false only while
-     * the opening countdown is showing, so music is loaded but stays silent until the countdown
-     * ends.
+        MediaPlayer().apply {
+            setOnPreparedListener {
+                isMusicPrepared = true
+                syncMusicPlayback()
+            }
+            // A failed player is left alone until the next selection resets it.
+            setOnErrorListener { _, what, extra ->
+                LogUtils.e("music player error", what, extra)
+                isMusicPrepared = false
+                true
+            }
+        }
+    }
+
+    /**
+     * True from the moment a track has finished preparing until the player is reset, fails or is
+     * released; the player is started and paused only while this is true.
+     */
+    private var isMusicPrepared = false
+
+    /**
+     * One of the conditions in syncMusicPlayback; it is false only while the opening countdown is
+     * showing, so music is loaded but stays silent until the countdown ends.
      */
     private var isOperationPlay = true
 
     /**
-     * When the countdown closes, the session clock starts here in whole seconds, and any prepared
-     * or paused track is started.
+     * When the countdown closes, the session clock starts here in whole seconds, and a prepared
+     * track is started unless the belt is paused or the session has ended.
      */
     private val countdownDialog: DialogCountdown by lazy {
         DialogCountdown(this).apply {
             setOnDismissListener {
                 isOperationPlay = true
                 mViewModel.startTime = System.currentTimeMillis() / 1000
-                resumeMediaPlayer()
+                syncMusicPlayback()
             }
         }
     }
@@ -371,6 +384,7 @@
                 } else {
                     mViewModel.startTime = System.currentTimeMillis() / 1000
                     if (BleManage.isTrainingPause()) {
+                        updateBeltState(BeltState.PAUSED)
                         runningContinueOrEndDialog.show()
                     }
                 }
@@ -460,7 +474,7 @@
                     // After a safety-key stop the safe-lock dialog owns the ending, so a later
                     // STOP is ignored to avoid finishing twice.
                     if (mViewModel.safetyKeyIsPull) return@observe
-                    pauseMediaPlayer()
+                    updateBeltState(BeltState.ENDED)
                     runningContinueOrEndDialog.dismiss()
                     sportIsFinish()
                 }
@@ -469,13 +483,13 @@
                 // pauses music and offers continue or end.
                 CommandOrder.MachineStatus.PAUSE -> {
                     isClickPause = true
-                    pauseMediaPlayer()
+                    updateBeltState(BeltState.PAUSED)
                     runningContinueOrEndDialog.show()
                 }
 
                 CommandOrder.MachineStatus.STOP_BY_SAFETY_KEY -> {
 
-                    pauseMediaPlayer()
+                    updateBeltState(BeltState.ENDED)
                     // Only the first safety-key report while the session is still running stops
                     // the device, zeroes the speed readout, shows the notice and the dialog, and
                     // sets safetyKeyIsPull to block repeats; every report still pauses music.
@@ -490,12 +504,8 @@
 
                 CommandOrder.MachineStatus.START_OR_RESUME -> {
 
-                    // Music resumes only if an earlier pause set the PAUSE status, so a start with
-                    // no prior pause leaves the player alone.
-                    if(currentMusicStaticStatus == MEDIA_PLAYER_STATUS.PAUSE){
-                        resumeMediaPlayer()
-                        currentMusicStaticStatus = MEDIA_PLAYER_STATUS.PLAY
-                    }
+                    // A track that was held back is started now; one already playing is left alone.
+                    updateBeltState(BeltState.RUNNING)
                     runningContinueOrEndDialog.dismiss()
                 }
 
@@ -515,6 +525,7 @@
         mViewModel.blueOpenStatus.observe(this) {
             if (!it) {
                 if (mViewModel.isStop) return@observe
+                updateBeltState(BeltState.ENDED)
                 FitSportManager.mInstance?.mConnectDevice?.let { connectDevice ->
                     mViewModel.deviceStop(connectDevice)
                 }
@@ -529,6 +540,7 @@
             // off.
             if (it == 2) {
                 if (mViewModel.isStop) return@observe
+                updateBeltState(BeltState.ENDED)
                 FitSportManager.mInstance?.mConnectDevice?.let { connectDevice ->
                     mViewModel.deviceStop(connectDevice)
                 }
@@ -559,14 +571,8 @@
             mViewModel.updateMusicType(it)
 
 
-            // For 0 or less the player is stopped if playing and reset, so the next
-            // startMediaPlayer can set a new data source.
-            if (it<= 0) {
-                if (musicPlayer.isPlaying)  musicPlayer.stop()
-                musicPlayer.reset()
-                return@observe
-            }
-
+            // 0 or less only empties the player; any other type is loaded and is heard once the
+            // session allows it.
             startMediaPlayer(it)
         }
 
@@ -617,10 +623,13 @@
      * 1.2.
      */
     private fun updateUiBySpeed(instantaneousSpeed: Float) {
-        // Any non-zero speed while paused means the belt is moving again, so music resumes and the
-        // continue-or-end dialog closes, which also clears isClickPause.
+        // Any non-zero speed while paused means the belt is moving again, so music resumes. After
+        // the session has ended it is only the belt running down, and music stays silent.
+        if (beltState == BeltState.PAUSED && instantaneousSpeed != 0f) {
+            updateBeltState(BeltState.RUNNING)
+        }
+        // The continue-or-end dialog closes as well, which also clears isClickPause.
         if (isClickPause && instantaneousSpeed != 0f) {
-            resumeMediaPlayer()
             runningContinueOrEndDialog.dismiss()
         }
 
@@ -854,10 +863,16 @@
     }
 
     /**
-     * Records whether the last player action was a pause or a resume; START_OR_RESUME reads it to
-     * decide whether to restart the music.
-     */
-    private var currentMusicStaticStatus = MEDIA_PLAYER_STATUS.NORMAL
+     * What the belt is doing as far as music is concerned. PAUSED gives way to RUNNING on any
+     * non-zero speed, while ENDED is left only when the machine reports a new start.
+     */
+    private enum class BeltState { RUNNING, PAUSED, ENDED }
+
+    /**
+     * Starts as RUNNING, so a session opened without a pause plays music as soon as it is loaded.
+     */
+    private var beltState = BeltState.RUNNING
+
     /**
      * 修改当前音乐的类型
      * musicType 1 Dynamic
@@ -865,79 +880,65 @@
      * 3 Passionate
      */
     private fun startMediaPlayer(musicType: Int) {
-        // Runs through launchInIO, so the blocking prepare() stays off the main thread; types 1, 2
-        // and 3 look up their track in musicPaths by file name.
-        mViewModel.launchInIO {
-            if (musicType <= 0) {
-                return@launchInIO
-            }
-
-            var musicPath:String?
-            val paths = mViewModel.musicPaths.value
-            when (musicType) {
-                1 -> {
-                    musicPath = paths?.get("Dynamic.mp3")
-                }
-
-                2 -> {
-                    musicPath = paths?.get("Relaxing.mp3")
-                }
-
-                3 -> {
-                    musicPath = paths?.get("Passionate.mp3")
-                }
-                else->{
-                    musicPath = paths?.get("")
-                }
-
-            }
-            // A missing or empty path leaves the player as it was. Otherwise it is stopped, reset,
-            // given the new source, set to loop and prepared, and started only if the countdown is
-            // not holding playback. Any exception is logged and the player is left as the failure
-            // found it.
-            if (musicPath != null&&musicPath.isNotEmpty()){
-                try {
-                    if (musicPlayer.isPlaying) musicPlayer.stop()
-                    musicPlayer.reset()
-                    musicPlayer.setDataSource(UriUtils.res2Uri(musicPath).path)
-                    musicPlayer.isLooping = true
-                    musicPlayer.prepare()
-                    if (isOperationPlay) musicPlayer.start()
-                }catch (e:Exception){
-                    Log.e("TAG=======", " ${e.message}", )
-                    e.printStackTrace()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The PAUSE status is recorded even when no music is selected, so a later START_OR_RESUME
-     * still goes through resumeMediaPlayer.
-     */
-    private fun pauseMediaPlayer(){
-        currentMusicStaticStatus = MEDIA_PLAYER_STATUS.PAUSE
-        val ov = mViewModel.musicType.value
-        val musicType = ov ?: 0
-        if (musicType > 0) {
-            if (musicPlayer.isPlaying) musicPlayer.pause()
-        }
-    }
-
-    /**
-     * 继续播放
-     */
-    private fun resumeMediaPlayer() {
-        currentMusicStaticStatus = MEDIA_PLAYER_STATUS.PLAY
-        val ov = mViewModel.musicType.value
-        val musicType = ov ?: 0
-        if (musicType > 0) {
-            try {
-                if (!musicPlayer.isPlaying) musicPlayer.start()
-            }catch (e:IllegalStateException){
-                e.printStackTrace()
-            }
+        if (musicType <= 0) {
+            resetMediaPlayer()
+            return
+        }
+
+        val fileName = when (musicType) {
+            1 -> "Dynamic.mp3"
+            2 -> "Relaxing.mp3"
+            3 -> "Passionate.mp3"
+            else -> ""
+        }
+        // A missing or empty path leaves the current track as it was.
+        val musicPath = mViewModel.musicPaths.value?.get(fileName)
+        if (musicPath.isNullOrEmpty()) return
+
+        // The reset also drops a track that is still preparing, so the last selection wins. The
+        // prepared listener then decides whether the new track may be heard yet.
+        resetMediaPlayer()
+        try {
+            musicPlayer.setDataSource(UriUtils.res2Uri(musicPath).path)
+            musicPlayer.isLooping = true
+            musicPlayer.prepareAsync()
+        }catch (e:Exception){
+            Log.e("TAG=======", " ${e.message}", )
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Silences and empties the player, so a new data source can be set.
+     */
+    private fun resetMediaPlayer() {
+        isMusicPrepared = false
+        musicPlayer.reset()
+    }
+
+    /**
+     * Records what the belt is doing and lets the music follow it at once.
+     */
+    private fun updateBeltState(state: BeltState) {
+        beltState = state
+        syncMusicPlayback()
+    }
+
+    /**
+     * The only place that starts or pauses the player: a prepared track plays while the countdown
+     * is over and the belt is running, and is paused otherwise.
+     */
+    private fun syncMusicPlayback() {
+        if (!isMusicPrepared) return
+        val shouldPlay = isOperationPlay && beltState == BeltState.RUNNING
+        try {
+            if (shouldPlay && !musicPlayer.isPlaying) {
+                musicPlayer.start()
+            } else if (!shouldPlay && musicPlayer.isPlaying) {
+                musicPlayer.pause()
+            }
+        }catch (e:IllegalStateException){
+            e.printStackTrace()
         }
     }
 
@@ -946,7 +947,8 @@
      * it.
      */
     private fun destroyMediaPlayer(){
-        if (musicPlayer.isPlaying) musicPlayer.stop()
+        // Cleared first, so a dialog listener that still fires later leaves the player alone.
+        isMusicPrepared = false
         musicPlayer.release()
     }
 
